Highlighting a reading on the point chart only recolours its small dot. The user still cannot tell where the reading sits on the time axis or what its value is, and the vertical position given with the highlight is ignored. We want an optional marker: a vertical guide through the highlighted column and a small callout with the value, plus a unit if the screen supplies one. When a column holds several dots, the callout should describe the one nearest the highlighted position. It must stay inside the chart, and screens that don't ask for it must look unchanged.

What a highlight does today is very little. highlightAt stores an x and a y, and drawPoints compares only the x with each column centre. When the x lies within one pointRadius of the centre, the dot is painted in the segment's highlight colour. The dot keeps its size, which is 2dp in radius, so the whole feedback is a colour change on something about as big as a full stop. The field comment even admits that only the x is used, so the y every caller has to supply does nothing.

That is a poor fit for a chart people scrub with a finger. The heart rate and HRV chart fragments both register a drag listener, so they probably highlight while the user drags. On those screens the reading under the finger is exactly what the user wants, and the chart is the one place that knows where the dot is actually drawn. A screen that wanted its own callout would have to repeat the baseline, the unit scaling and the animation phase to line it up.

So I want the view to draw the marker itself, in two parts: a thin vertical line through the highlighted column, and a filled box next to the dot with the rounded value and an optional unit. It has to be opt-in. The HRV card and the heart rate card use the same view for compact charts and never ask for anything like this, and other screens may already show the value elsewhere. The flag therefore starts false and the unit starts as an empty string.

The order of painting matters. The guide line belongs under the dots, or it would cut through the very dot it points at. The callout belongs over them, or the dots of neighbouring columns would land on the text. The present loop finds out about a highlight in the middle of painting, when earlier columns are already on the canvas. I therefore look for the marked column before the loop, draw the line, run the loop, and draw the callout last.

That needs the same geometry in several places, so drawPoints is worth reshaping instead of gaining a nested special case. The column centre, the y of a segment and the highlight test each become a small helper with the same arithmetic and the same inclusive bounds as now. The loop then picks the highlight colour if alwaysHighLight is set or the column matches, and the ordinary colour otherwise, which gives the same dots as today. One small side effect is that zero-valued segments are skipped before their colour is resolved. They never produce a circle in either case.

An example with the marker on: take maxHeight 400, minValue 0 and maxValue 300, so unit is 1.3, with contentLeft 39 and eWidth 36. Column 3 has its centre at 39 + 108 + 18 = 165, and a value of 150 at full phase sits at y 205. Calling highlightAt(165, 205) today recolours that circle and nothing else. With the marker enabled and the unit set to " ms", a line also runs at x 165 from y 10, which is minOffset, down to 400, and a box reading "150 ms" sits above the dot. At a density of 1 its lower edge is at 205 - 2 - 4 = 199.

The stored y finally gets a job when a column holds more than one visible segment. Suppose the same column has 60 and 150, which sit at y 322 and 205. A highlight at y 300 is 22 pixels from the first and 95 from the second, so the callout should say 60. Today both dots change colour and the y has no influence. Both will still change colour, because the colour rule is about the column, but the callout describes one reading. On an exact tie the first segment wins, simply because the comparison is strict.

I measure that distance against the resting position, meaning phase 1, and not the animated one. While animateY runs, all dots start on the baseline, so at phase 0 every distance would be equal and the callout would start on the first segment and could jump to another halfway up. With the resting position the choice is fixed from the first frame, and only the box travels with its dot.

Narrow columns are another trap. When eWidth is smaller than twice the radius, several centres can lie within one radius of the same x, and all of those dots are recoloured today. Several lines and overlapping boxes would be unreadable, so the marker goes only to the closest matching column that has a visible dot. A column whose segments are all zero gets no marker, since there is no dot to point at and a callout saying 0 would present missing data as a reading.

Keeping the box inside the chart takes a horizontal clamp and a vertical flip. With eight columns of 36 and chartWidth 327, the last centre is at 309. A box 50 wide would start at 284 and overrun the right edge, so it is pulled back to 277. The first centre is at 57, so the box would start at 32, inside the gutter for the y labels, and is pushed to 39. The left bound is applied last, so a box wider than the plot at least shows the start of its text.

Vertically, a value of 300 in the example sits at y 10. A box 18 high placed above it would begin at -14, so it moves below the dot and starts at 16 instead. A value far above the axis maximum could have a negative y even after the flip, and for that case the top is held at 0. The guide line never depends on the value at all, as it always spans the plot from minOffset to the baseline.

For the box colour I reuse the segment's highlight colour, so the callout visibly belongs to the dot beside it. I can't assume those colours are dark enough for white text, because they come from the data. ColorUtils in androidx.core gives a luminance for any colour, and I switch between black and white text on that. The alternative, another setter for the text colour, would push onto every screen a decision the view can take from what it already has. For the value I round to a whole number, and the unit is appended exactly as given, so a caller that wants a space puts it in the string.

The matching rule itself stays as it is. It would be tempting to snap the highlight to the nearest column so that a raw drag x always shows something, but that would change which dots are recoloured on screens that never asked for a marker. Screens that highlight from a drag probably pass a column centre already, which still has to be checked when the marker is switched on there. Both new setters invalidate, because they may be called while a highlight is on screen and should not wait for an unrelated redraw.

Tests should pin the default first: with the marker off, a highlighted chart draws circles only from drawPoints, with the same centres and colours as before. With it on, a recording canvas should see one line and one box for a match, and neither for an x outside the radius or a column of zeros. The two-segment case should yield "60" for y 300, and the edge columns and the 300 reading should check the clamp and the flip. A null unit should behave like an empty one, and clearHighlight should remove both parts on the next draw.

@@ -4,8 +4,9 @@
  * vertically between minValue and maxValue. Callers supply the y scale through setAxisRange,
  * bottom labels through setXLabelList and data through setChartSleepBeans. onDraw draws nothing
  * until at least one x label exists, then paints x labels, grid lines with y labels, and finally
- * the points. highlightAt recolours the column under an x, animateY grows points through the
- * ChartAnimator phase, and slide touch forwards drags to a listener.
+ * the points. highlightAt recolours the column under an x and, when setDrawHighlightMarker is on,
+ * marks it with a guide line and a value callout. animateY grows points through the ChartAnimator
+ * phase, and slide touch forwards drags to a listener.
  */
 package com.dravelio.ring.common.component.chart;
 
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -24,6 +27,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.dravelio.ring.amovan.R;
@@ -40,6 +44,9 @@
     private final Paint axisPaint = new Paint();
     private final Paint dashPaint = new Paint();
     private final Paint pointPaint = new Paint();
+    private final Paint markerLinePaint = new Paint();
+    private final Paint markerBoxPaint = new Paint();
+    private final Paint markerTextPaint = new Paint();
     /**
      * Drawing origin shifts; onMeasure resets both to 0 on every pass, and onDraw adds offsetY to
      * the baseline and offsetX to grid lines and y labels.
@@ -101,9 +108,26 @@
      */
     private boolean needSlideTouch = false;
     /**
-     * Null when nothing is highlighted; only its x is compared with column centres.
+     * Null when nothing is highlighted; its x is compared with column centres, and its y only
+     * decides which dot of the column the marker callout describes.
      */
     private HighlightPoint highlightPoint;
+    /**
+     * When true, the highlighted column also gets a guide line and a value callout.
+     */
+    private boolean drawHighlightMarker = false;
+    /**
+     * Appended to the callout value exactly as given, never null.
+     */
+    private String markerUnit = "";
+    /**
+     * Callout metrics: horizontal padding on each side of the text, free space between dot and
+     * box, and corner radius.
+     */
+    private final float markerPadding = DensityUtils.dp2px(getContext(), 6);
+    private final float markerGap = DensityUtils.dp2px(getContext(), 4);
+    private final float markerCorner = DensityUtils.dp2px(getContext(), 4);
+    private final RectF markerBox = new RectF();
 
     public MultiColorPointChart(Context context) {
         super(context);
@@ -208,6 +232,17 @@
         dashPaint.setStrokeWidth(4);
         dashPaint.setColor(resources.getColor(R.color.assist_assist_4_ee));
 
+        markerLinePaint.setStyle(Paint.Style.STROKE);
+        markerLinePaint.setStrokeWidth(DensityUtils.dp2px(getContext(), 1));
+        markerLinePaint.setColor(resources.getColor(R.color.assist_assist_3_d0));
+
+        // The box and text colours depend on the marked segment and are set while drawing.
+        markerBoxPaint.setStyle(Paint.Style.FILL);
+        markerBoxPaint.setAntiAlias(true);
+
+        markerTextPaint.setTextSize(ts);
+        markerTextPaint.setAntiAlias(true);
+
         labels = new ArrayList<>();
 
         // Each animation frame invalidates the view so onDraw reads the new phase.
@@ -222,50 +257,144 @@
     /**
      * unit converts values to pixels over the height above minOffset; with maxHeight 400, minValue
      * 0 and maxValue 300 it is (400 - 10) / 300 = 1.3, so a value of 150 at full phase lands at y
-     * = 400 - 150 * 1.3 = 205. Every segment of item i shares the x of its column centre.
+     * = 400 - 150 * 1.3 = 205. Every segment of item i shares the x of its column centre. The
+     * marker's guide line is painted under the points and its callout over them.
      */
     private void drawPoints(Canvas canvas, List<ChartBarItem> weeksItemBeans, int maxHeight, float contentLeft, float eWidth) {
-        int all = maxValue;
-        if (all == 0) {
+        if (maxValue == 0) {
             return;
         }
         float unit = (maxHeight - minOffset) * 1f / (maxValue - minValue);
+        float phase = chartAnimator.getPhaseY();
+        int markedColumn = findMarkedColumn(weeksItemBeans, maxHeight, contentLeft, eWidth, unit);
+        if (markedColumn >= 0) {
+            float markedX = getColumnCenter(markedColumn, contentLeft, eWidth);
+            canvas.drawLine(markedX, minOffset, markedX, maxHeight, markerLinePaint);
+        }
+
         for (int i = 0; i < weeksItemBeans.size(); i++) {
-            ChartBarItem itemBean = weeksItemBeans.get(i);
-            if (itemBean.getEntries().size() > 0) {
-                List<ChartBarItem.ChartBarSegment> segments = itemBean.getEntries();
-                for (int j = 0; j < segments.size(); j++) {
-                    ChartBarItem.ChartBarSegment segment = segments.get(j);
-                    // The colour is reset for every segment, so a highlight colour from one point
-                    // never carries over to the next.
-                    int pointColor = !alwaysHighLight
-                            ? ContextCompat.getColor(getContext(), segment.getColor())
-                            : ContextCompat.getColor(getContext(), segment.getHighLightColor());
-                    pointPaint.setColor(pointColor);
-                    if (segment.getValue() != 0) {
-                        float startLeft = contentLeft
-                                + i * eWidth
-                                + eWidth * 0.5f;
-                        // The phase scales the distance above minValue, so during animateY points
-                        // rise from the baseline at maxHeight.
-                        float y = maxHeight - (segment.getValue() - minValue) * unit * chartAnimator.getPhaseY();
-                        // A point switches to its highlight colour when the highlighted x lies
-                        // within one radius of its column centre, whatever the highlighted y.
-                        if (highlightPoint != null) {
-                            float highLightX = highlightPoint.x;
-                            if (highLightX >= startLeft - pointRadius
-                                    && highLightX <= startLeft + pointRadius) {
-                                pointColor = ContextCompat.getColor(getContext(), segment.getHighLightColor());
-                                pointPaint.setColor(pointColor);
-                            }
-                        }
-                        canvas.drawCircle(startLeft,
-                                y,
-                                pointRadius, pointPaint);
-                    }
+            float centerX = getColumnCenter(i, contentLeft, eWidth);
+            boolean highLight = alwaysHighLight || isHighlighted(centerX);
+            for (ChartBarItem.ChartBarSegment segment : weeksItemBeans.get(i).getEntries()) {
+                if (segment.getValue() == 0) {
+                    continue;
                 }
-            }
-        }
+                // The colour is set for every point, so a highlight colour from one point never
+                // carries over to the next.
+                int colorRes = highLight ? segment.getHighLightColor() : segment.getColor();
+                pointPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+                canvas.drawCircle(centerX,
+                        getPointY(segment, maxHeight, unit, phase),
+                        pointRadius, pointPaint);
+            }
+        }
+
+        if (markedColumn >= 0) {
+            ChartBarItem.ChartBarSegment marked = findMarkedSegment(
+                    weeksItemBeans.get(markedColumn).getEntries(), maxHeight, unit);
+            drawMarkerCallout(canvas, marked,
+                    getColumnCenter(markedColumn, contentLeft, eWidth),
+                    getPointY(marked, maxHeight, unit, phase),
+                    contentLeft);
+        }
+    }
+
+    private float getColumnCenter(int index, float contentLeft, float eWidth) {
+        return contentLeft + index * eWidth + eWidth * 0.5f;
+    }
+
+    /**
+     * The phase scales the distance above minValue, so during animateY points rise from the
+     * baseline at maxHeight; phase 1 gives the resting position.
+     */
+    private float getPointY(ChartBarItem.ChartBarSegment segment, int maxHeight, float unit, float phase) {
+        return maxHeight - (segment.getValue() - minValue) * unit * phase;
+    }
+
+    /**
+     * A column is highlighted when the highlighted x lies within one radius of its centre,
+     * whatever the highlighted y.
+     */
+    private boolean isHighlighted(float centerX) {
+        return highlightPoint != null
+                && highlightPoint.x >= centerX - pointRadius
+                && highlightPoint.x <= centerX + pointRadius;
+    }
+
+    /**
+     * Returns the column that gets the marker, or -1 for none. Columns narrower than a dot can
+     * match the same x together, so the closest one with a visible dot is taken.
+     */
+    private int findMarkedColumn(List<ChartBarItem> items, int maxHeight, float contentLeft, float eWidth, float unit) {
+        if (!drawHighlightMarker || highlightPoint == null) {
+            return -1;
+        }
+        int markedColumn = -1;
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            float centerX = getColumnCenter(i, contentLeft, eWidth);
+            float distance = Math.abs(centerX - highlightPoint.x);
+            if (!isHighlighted(centerX) || distance >= nearest) {
+                continue;
+            }
+            if (findMarkedSegment(items.get(i).getEntries(), maxHeight, unit) != null) {
+                markedColumn = i;
+                nearest = distance;
+            }
+        }
+        return markedColumn;
+    }
+
+    /**
+     * Returns the nonzero segment nearest to the highlighted y, or null if there is none. Resting
+     * positions are compared, so the choice does not change while animateY is running.
+     */
+    private ChartBarItem.ChartBarSegment findMarkedSegment(List<ChartBarItem.ChartBarSegment> segments, int maxHeight, float unit) {
+        ChartBarItem.ChartBarSegment marked = null;
+        float nearest = Float.MAX_VALUE;
+        for (ChartBarItem.ChartBarSegment segment : segments) {
+            if (segment.getValue() == 0) {
+                continue;
+            }
+            float distance = Math.abs(getPointY(segment, maxHeight, unit, 1f) - highlightPoint.y);
+            if (distance < nearest) {
+                marked = segment;
+                nearest = distance;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Draws the value box centred above the dot. It is shifted sideways to stay between
+     * contentLeft and chartWidth, and moves below the dot when there is no room above.
+     */
+    private void drawMarkerCallout(Canvas canvas, ChartBarItem.ChartBarSegment segment, float centerX, float pointY, float contentLeft) {
+        String text = Math.round(segment.getValue()) + markerUnit;
+        Paint.FontMetrics metrics = markerTextPaint.getFontMetrics();
+        float width = markerTextPaint.measureText(text) + markerPadding * 2;
+        float height = metrics.descent - metrics.ascent + markerPadding;
+
+        float left = Math.max(contentLeft, Math.min(centerX - width * 0.5f, chartWidth - width));
+        float distance = pointRadius + markerGap;
+        float top = pointY - distance - height;
+        if (top < 0) {
+            top = Math.max(0, pointY + distance);
+        }
+        markerBox.set(left, top, left + width, top + height);
+
+        // The box takes the dot's highlight colour; the text turns black on light colours.
+        int boxColor = ContextCompat.getColor(getContext(), segment.getHighLightColor());
+        markerBoxPaint.setColor(boxColor);
+        markerTextPaint.setColor(ColorUtils.calculateLuminance(boxColor) > 0.5
+                ? Color.BLACK
+                : Color.WHITE);
+
+        canvas.drawRoundRect(markerBox, markerCorner, markerCorner, markerBoxPaint);
+        canvas.drawText(text,
+                left + markerPadding,
+                markerBox.centerY() - (metrics.ascent + metrics.descent) * 0.5f,
+                markerTextPaint);
     }
 
     private void notifyDragChange(int newDragX) {
@@ -368,6 +497,10 @@
         invalidate();
     }
 
+    /**
+     * Highlights the column whose centre lies within one dot radius of x. With the highlight
+     * marker on, y selects the dot its callout describes when the column holds several.
+     */
     public void highlightAt(float x, float y) {
         highlightPoint = null;
         highlightPoint = new HighlightPoint();
@@ -502,8 +635,25 @@
         this.drawDashLine = drawDashLine;
     }
 
+    /**
+     * Off by default. When on, a highlighted column also shows a vertical guide line and a callout
+     * with the value of its dot; columns without a visible dot show neither.
+     */
+    public void setDrawHighlightMarker(boolean drawHighlightMarker) {
+        this.drawHighlightMarker = drawHighlightMarker;
+        invalidate();
+    }
+
     public void setDrawYLabels(boolean drawYLabels) {
         this.drawYLabels = drawYLabels;
+    }
+
+    /**
+     * Text put directly after the callout value, including any leading space; null means no unit.
+     */
+    public void setHighlightMarkerUnit(@Nullable String unit) {
+        this.markerUnit = unit == null ? "" : unit;
+        invalidate();
     }
 
     public void setNeedSlideTouchEvent(boolean needSlideTouch) {
